The Stop button only stops the background service. The app-launch guard is stopped separately when settings are re-applied, but Stop never touches it, so it probably keeps blocking apps after the user has asked for protection to end. The status line also depends on the service clearing it later. Stop should end all protection and update the screen straight away.

Right now the stop case in onButtonClicked makes one call: stopService for BackgroundService. The Flag "1" path in onCreate treats the guard differently. It calls stopService for AppLauncherBlock before it starts protection again. That suggests AppLauncherBlock does not end when BackgroundService is recreated or stopped, so pressing Stop probably leaves it running. The status line has a similar gap. BackgroundService.onDestroy clears MainActivity.tv, so the screen goes blank only when that callback arrives. The tap on Stop does not change the screen itself, even though onResume reads the tv text as the "protection is running" flag.

I want a private stopProtection() next to startProtection(). It stops AppLauncherBlock, then BackgroundService, then sets tv to an empty string, and the stop case calls it. This way start and stop are a matching pair of helpers, and the screen state changes at the moment the user acts. Clearing tv here and clearing it again in onDestroy does no harm, because both write the same empty text.

I also considered using stopProtection() in the Flag "1" restart path, since that path already stops the guard. I am deliberately not doing that. That path wants BackgroundService to rebuild its list and start a new guard without being destroyed. If BackgroundService were stopped and then started in the same pass, its onDestroy would probably run after startProtection() has written "Protection started" and wipe it. The restart path keeps its current form.

Example: protection is running and tv reads "Protection started". With the current code, pressing Stop sends one stop request for BackgroundService. tv keeps "Protection started" until onDestroy clears it, and AppLauncherBlock gets no stop request from this screen. With the new code, the same press sends stop requests for AppLauncherBlock and BackgroundService, and tv reads "" before the handler returns. A second example: Stop is pressed when nothing runs. Both stopService calls simply find no service, and tv becomes or stays "". Nothing fails.

Edge cases: nothing reads settingsFlag or rootFlag in this path, so they stay as they are. A Start after Stop still goes through startProtection() unchanged and shows "Protection started" again. The existing test that checks tv is "" after the service stops still holds, because onDestroy behaves as before. The header comment describes only the Start button, so I extend it to say what Stop now does. A test should click the stop button and then check two things: tv's text is "", and the stopped-services record contains both AppLauncherBlock and BackgroundService. A second test can confirm that the Flag "1" launch still ends with "Protection started".

@@ -1,6 +1,8 @@
 /*
  * Stores the app's defaults on first launch, records whether an su file is present, and starts
- * BackgroundService from the Start button. The static tv survives screen recreation, and its text
+ * BackgroundService from the Start button. The Stop button ends BackgroundService together with
+ * the AppLauncherBlock guard and clears the status line at once. The static tv survives screen
+ * recreation, and its text
  * doubles as the running flag that onResume checks before offering to save settings.
  * SettingsActivity.settingsFlag and the Flag extra link this screen with the settings flow: a
  * changed setting raises the flag, the save dialog reopens this screen with Flag 1, and onCreate
@@ -105,13 +107,25 @@
         tv.setText("Protection started");
     }
 
+    /**
+     * Ends protection as a whole. The guard is stopped on its own, as the restart in onCreate
+     * does, and the status line is cleared right away instead of waiting for
+     * BackgroundService.onDestroy. Not used for the restart, where the service must not be
+     * destroyed after the status has been set.
+     */
+    private void stopProtection() {
+        stopService(new Intent(this, AppLauncherBlock.class));
+        stopService(new Intent(this, BackgroundService.class));
+        tv.setText("");
+    }
+
     public void onButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.start:
                 startProtection();
                 break;
             case R.id.stop:
-                stopService(new Intent(this, BackgroundService.class));
+                stopProtection();
                 break;
             case R.id.settings:
                 startActivity(new Intent(this, SettingsActivity.class));
